Once an account is ready to pay, the activity finishes the request in one of two ways: an external deep link launches the payment library with isOnUs worked out from the account's status, and an internal request broadcasts the chosen account id and closes the screen. Today this two-way ending is written out separately in the registration receiver, in both branches of proceedWithAccount and in the mobile-verification result. The copies already differ in small ways, and any change to how a request completes has to be made four times. I want that ending written once, with behaviour unchanged.

Four places in this activity decide how a ready request ends. The registration receiver does it when the broadcast reports success. proceedWithAccount does it twice: once for an ONUS account whose UPI_MODULUS is already stored, and once for a non-ONUS account when the application's logout-pending flag is set. onActivityResult does it for MESSAGE_FOR_MODULUS once UPI_MODULUS has been stored. Each copy has the same shape. If fromExternalApp is true, it sets isOnUs by comparing the account's accountStatus with "ONUS" and calls launchPaymentActivity. Otherwise it builds an Intent with the action "UPI_DEEP_LINKING_ACTION", puts the account id under "upiAccountId", sends it through LocalBroadcastManager and calls finish.

The copies have drifted. Two name the intent intent and two name it intent1. Spacing varies between "if(fromExternalApp)" and "if (fromExternalApp)". Only the ONUS branch explains what the internal broadcast is for. The receiver passes its own context parameter to LocalBroadcastManager, while the others pass the activity. None of this changes behaviour yet, but it makes the shared rule hard to see. A future change, such as a new extra on the broadcast or a different way of computing isOnUs, could easily be applied to three copies and missed in the fourth.

I plan one private method on the activity that takes the account being used and contains the branch on fromExternalApp exactly as it is today. The external side sets isOnUs from that account's accountStatus and calls launchPaymentActivity. The internal side builds the "UPI_DEEP_LINKING_ACTION" intent with that account's id, broadcasts it through LocalBroadcastManager.getInstance(this) and finishes. Its doc comment carries the sentence about the internal broadcast that now sits in proceedWithAccount, because that explanation belongs to the shared ending.

The method takes the account as a parameter, rather than reading a field, because the callers disagree about which account is current. proceedWithAccount has its model parameter. onActivityResult has pendingAccount. The receiver has no parameter and chooses between selectedAccount and the first list entry. A parameter lets each caller state its choice plainly.

One detail has to stay as it is. launchPaymentActivity does not take an account. It reads selectedAccount for the fromacc, payerbankname and pinlength extras, and its comment says the caller must have set selectedAccount first. The new method therefore uses its argument only for isOnUs and the broadcast id, exactly as every copy does now. It leaves the payment extras to selectedAccount. I am not going to pass the account through into launchPaymentActivity, because that would change which account fills the payment extras if the two ever differed.

The receiver needs the most care, because its two sides currently pick the account differently. The external side always reads selectedAccount. The internal side uses selectedAccount when accountList has more than one entry and accountList.get(0) otherwise. I will pass accountList.size() > 1 ? selectedAccount : accountList.get(0) for both sides and keep the existing comment about the radio choice.

For the internal side this is the same choice as today. For the external side it differs only when there is a single account. In that case selectedAccount is probably already that same first entry, because the deep-link setup assigns the only account directly when there is no radio list. I still want to confirm that in the test. This expression also covers the internal single-account case, where selectedAccount may never have been assigned, so the receiver does not dereference a null account there.

Switching the receiver from its context parameter to the activity makes no difference to delivery. LocalBroadcastManager.getInstance resolves to one manager per process through the application context, so both arguments reach the same manager and the same registered receivers.

In proceedWithAccount, the ONUS else-branch becomes a single call with model, and so does the logout-pending branch. The startAccountSetup path and the registration path stay as they are, including the "Please wait..." spinner and startRegistration. The method's doc comment still holds: it says the request "completes at once" in two branches, and that is what the call does. In onActivityResult, the MESSAGE_FOR_MODULUS branch keeps its UPI_MODULUS check and calls the method with pendingAccount. The MESSAGE_FOR_PAYMENT branch does not change.

Here are two examples. First, an internal request with one non-ONUS account, id 42, where registration succeeds. Today the receiver sets the logout-pending flag, dismisses the spinner, takes the else side because fromExternalApp is false, sees a list size of 1, broadcasts upiAccountId 42 and finishes. With the change, the receiver passes accountList.get(0), and the shared method broadcasts upiAccountId 42 and finishes. Second, a deep link with two accounts, the second checked and its status ONUS, where verification has just stored UPI_MODULUS. Today onActivityResult sets isOnUs to true from pendingAccount and launches the payment. With the change, the call with pendingAccount also sets isOnUs to true and launches, and launchPaymentActivity still reads selectedAccount for the account extras.

Ordering also has to stay the same. In the receiver, the logout-pending flag and the spinner dismissal still happen before the call. The failure branch, with its choice between error_msg_list_key_failure and error_msg_library_registration_failure, does not change.

A test should drive all four entry points in both modes and check three things. Internal requests should broadcast "UPI_DEEP_LINKING_ACTION" with the expected upiAccountId and then finish. External requests should start the payment activity with the isOnUs extra matching the account's status. In the receiver, the single-account case should broadcast the first list entry's id even when selectedAccount was never set.

@@ -135,22 +135,9 @@
                 progressDialog.dismiss();
             }
             if (status) {
-                if (fromExternalApp) {
-                    isOnUs = selectedAccount.getDecryptedExtraData().get("accountStatus").toString()
-                            .equals("ONUS");
-                    launchPaymentActivity();
-                } else {
-                    Intent intent1 =new Intent("UPI_DEEP_LINKING_ACTION");
-                    // With several accounts the radio choice is used; with a single account the
-                    // first list entry is sent.
-                    if (accountList.size() > 1) {
-                        intent1.putExtra("upiAccountId", selectedAccount.getAccountId());
-                    } else {
-                        intent1.putExtra("upiAccountId", accountList.get(0).getAccountId());
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                    finish();
-                }
+                // With several accounts the radio choice is used; with a single account the
+                // first list entry is used.
+                completeRequest(accountList.size() > 1 ? selectedAccount : accountList.get(0));
             }else {
                 int errorMessageResId;
                 // The library's list-key failure flag picks a more specific message than the
@@ -369,6 +356,25 @@
     }
 
     /**
+     * Ends a request once the account is ready to pay. An external request sets isOnUs from the
+     * account's accountStatus and launches the payment, which still reads selectedAccount for the
+     * account extras. An internal request tells the caller which account to use through a local
+     * broadcast, and this screen closes.
+     */
+    private void completeRequest(AccountModel account) {
+        if (fromExternalApp) {
+            isOnUs = account.getDecryptedExtraData().get("accountStatus").toString()
+                    .equals("ONUS");
+            launchPaymentActivity();
+        } else {
+            Intent intent = new Intent("UPI_DEEP_LINKING_ACTION");
+            intent.putExtra("upiAccountId", account.getAccountId());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            finish();
+        }
+    }
+
+    /**
      * Branches on the account's accountStatus. For ONUS accounts a stored UPI_MODULUS is required:
      * without it, startAccountSetup runs and the flow resumes in onActivityResult; with it, the
      * request completes at once. For other accounts, the application's logout-pending flag (last
@@ -384,32 +390,12 @@
             if (StringUtils.isEmpty(modulus)) {
                 startAccountSetup(model);
             } else {
-                if(fromExternalApp) {
-                    isOnUs = model.getDecryptedExtraData().get("accountStatus").toString()
-                            .equals("ONUS");
-                    launchPaymentActivity();
-                } else {
-                    // Internal request: the caller is told which account to use through a local
-                    // broadcast, and this screen closes.
-                    Intent intent =new Intent("UPI_DEEP_LINKING_ACTION");
-                    intent.putExtra("upiAccountId", model.getAccountId());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
-                }
+                completeRequest(model);
             }
         } else {
             final DordaLinApplication app = DordaLinApplication.getInstance();
             if (app.isLogoutPending()) {
-                if (fromExternalApp) {
-                    isOnUs = model.getDecryptedExtraData().get("accountStatus").toString()
-                            .equals("ONUS");
-                    launchPaymentActivity();
-                } else {
-                    Intent intent = new Intent("UPI_DEEP_LINKING_ACTION");
-                    intent.putExtra("upiAccountId", model.getAccountId());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
-                }
+                completeRequest(model);
             }else {
                 // The spinner stays up until registrationReceiver dismisses it.
                 showAddUpiAccountDialog("Please wait...");
@@ -522,16 +508,7 @@
             // Verification counts as successful only if it has stored UPI_MODULUS; otherwise
             // nothing happens and the user stays on this screen.
             if (!StringUtils.isEmpty(SecureSettings.getInstance().getString("UPI_MODULUS", null))) {
-                if(fromExternalApp) {
-                    isOnUs = pendingAccount.getDecryptedExtraData().get("accountStatus").toString()
-                            .equals("ONUS");
-                    launchPaymentActivity();
-                } else {
-                    Intent intent1 = new Intent("UPI_DEEP_LINKING_ACTION");
-                    intent1.putExtra("upiAccountId", pendingAccount.getAccountId());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-                    finish();
-                }
+                completeRequest(pendingAccount);
             }
         }
     }
